When painting a layer for a text range, the code checks one reading of the resolver's measurement against the source, then works out positions from a second, separate reading. The positions should always come from the measurement that was checked, and this branch should lose its redundant steps, with painting otherwise unchanged.

The kind 2 branch calls layoutResolver.state.getValue() twice. The first result, value, only serves to find holder.source for the comparison with chunkSource. The second, value2, supplies the metrics and is passed to LayoutResolver.resolve. Nothing in these lines ties the two together, so the check vouches for one object and the work uses another. The code around it is also longer than it needs to be: holder is assigned inside a condition, and a LayerCallback is built through a conditional only to be tested for null straight away, although it is null exactly when panelOffset is.

I read the state once, keep it as value2, and derive holder and source from it with two plain null-safe conditionals. Keeping that name leaves the later position code as it stands. I could instead keep both reads and compare them, but that adds a case to handle where a single read removes it. At the end I test panelOffset directly and build the callback inside the block.

The value2 null check has to stay. If the state holds null and chunkSource is null too, source is null and the equality presumably holds, so that check is what stops value2.metrics from throwing. In that case both versions leave panelOffset null and the painter gets no callback. A measurement with a null holder still gives a null source, as it does today. The comment on this branch should say that the compared measurement is also the one used.

Suppose the resolver's source is S, the first read returns a measurement built from S, and the state then moves to one built from T. Today the comparison passes and the metrics come from the T measurement; with one read they come from the S measurement. If the state does not change between reads, the results match. A test should pin down a single state read per call, the null state with a null source, and that setCallback and setVisible(true) happen only when a segment exists.

@@ -221,18 +221,15 @@
                     LayoutRange layoutRange = (LayoutRange) this.arg1;
                     LayerPainter painter = (LayerPainter) obj;
                     ChunkSource chunkSource = layoutResolver.source;
-                    LayoutMeasure value = (LayoutMeasure) layoutResolver.state.getValue();
-                    LayoutInput holder;
-                    ChunkSource source = null;
-                    if (value != null && (holder = value.holder) != null) {
-                        source = holder.source;
-                    }
+                    LayoutMeasure value2 = (LayoutMeasure) layoutResolver.state.getValue();
+                    LayoutInput holder = value2 != null ? value2.holder : null;
+                    ChunkSource source = holder != null ? holder.source : null;
                     PanelOffset panelOffset = null;
-                    // Kind 2: positions are computed only when the resolver's current measurement
-                    // was built from the same source. Otherwise panelOffset stays null and the
-                    // painter is left untouched.
+                    // Kind 2: the measurement is read once, so the one compared here is also the
+                    // one positions are taken from. They are computed only when it was built from
+                    // the resolver's own source. Otherwise panelOffset stays null and the painter
+                    // is left untouched.
                     if (Equality.areEqual(chunkSource, source)) {
-                        LayoutMeasure value2 = (LayoutMeasure) layoutResolver.state.getValue();
                         if (value2 != null) {
                             TextMetrics textMetrics = value2.metrics;
                             LayoutRange resolve = LayoutResolver.resolve(layoutRange, value2);
@@ -259,9 +256,8 @@
                     }
                     // The painter gets a callback and is made visible only when a segment was
                     // found.
-                    LayerCallback layerCallback = panelOffset != null ? new LayerCallback(panelOffset, (byte) 1) : null;
-                    if (layerCallback != null) {
-                        painter.setCallback(layerCallback);
+                    if (panelOffset != null) {
+                        painter.setCallback(new LayerCallback(panelOffset, (byte) 1));
                         painter.setVisible(true);
                     }
                     return Done.INSTANCE;
